Four operations in the genset operation enum are marked as not being proxy methods, but only by the same trailing comment repeated beside each one, with uneven spacing. Nothing in the type carries that fact, so code cannot ask for it, and a marker is easily dropped or forgotten. State the distinction once, as part of the enum itself, so that callers can query it on any constant and the repeated comments can go. Constant names, their order and lookup by name must stay exactly as they are, and the descriptive comments must remain true.

The enum names genset operations, and its opening comment says the type has no fields or methods, so a constant carries only its name and its ordinal. That is not quite all the author wanted to record. Beside isSynchronized, getNetActiveEnergy, isSynchronising and isRunning sits the remark that each is not a proxy method. This is a real property of those constants, and it lives only in prose.

The cause is simple: a constant with no state has nowhere to put a second fact, so the fact was copied into a comment wherever it applied. The copies already differ in small ways. Three follow the comma directly, while the one on getNetActiveEnergy has a space first. That is harmless in itself, but it shows that nothing holds the four together as one idea.

The missing half matters more. No line says what an unmarked constant means. The sensible inference is that every constant without the remark is a proxy method, since the exceptions are the only ones singled out. I want that rule written down once and applied by the type, so that a reader does not have to reconstruct it from scattered notes.

My approach is to give each constant a kind, with two possible values, and let the constructor without arguments choose the proxy kind. The four exceptions then pass the other kind in their declaration. The ordinary constants keep their present form, so a long list of plain names stays a long list of plain names, and only the lines that differ from the rule look different.

I considered a bare boolean argument. It would be shorter, but isRunning(false) reads badly at the declaration: it looks like a statement about running. Passing MethodKind.NOT_PROXY keeps the same words the comment uses today, in a place where the compiler checks them. I keep that small type private, because callers only need a yes or no answer, and they get it from isProxyMethod.

Another route would be a static set of the exceptional constants next to an accessor. That would also remove the comments, but it would move the fact away from the declaration and list the four names a second time. Someone adding a constant would then have to remember a second place. Overriding a method in a body on each exception is heavier still, and it would give those constants their own classes, which can surprise code that compares getClass results.

There is one Java detail to respect. An enum constant's arguments cannot refer by simple name to a static field declared later in the same enum, and constants always come first. A plain static constant in this type would therefore be an illegal forward reference. A nested enum does not have that problem, because its values belong to another type that is initialised when first used.

Take isRunning as an example. Today valueOf("isRunning") returns a constant from which a program can read the name and ordinal, and the remark about proxies is lost once the source is compiled. Afterwards the same call returns the constant with the same name at the same position, and isProxyMethod on it gives false. For stopUnit, declared just above it without an argument, the answer is true.

The pair getNetActiveEnergy and getNetReactiveEnergy deserves care. Only the first has the remark, although the two look like siblings, so the second may have been overlooked. I cannot settle that from the enum, and it still has to be checked against the class that implements the operations. I carry over exactly what is marked now, so getNetReactiveEnergy answers true. If that proves wrong, it becomes a correction in one declaration.

Compatibility rests on names and order. No constant is renamed, moved or inserted, so ordinals, values() and valueOf behave as before, and any switch over the constants still compiles. Standard Java serialization of an enum constant writes its name and not its fields, so the additional state does not enter such data. The constructors are private, as enum constructors must be, which leaves the accessor as the only thing a caller can newly see.

Two comments need attention along with the code. The opening one claims that there are no fields or methods, which becomes false, so it has to say that each constant also records whether it is a proxy method. Its warning that valueOf is exact about casing remains correct and stays. The class comment is the natural place to tell the next maintainer how to declare an exception, because that is the question the trailing remarks answered by example.

A test should pin the whole split and not only a sample. Walking values(), collecting the constants whose isProxyMethod is false and comparing the result with a set of exactly isSynchronized, getNetActiveEnergy, isSynchronising and isRunning would catch both a lost marker and an accidental extra one. A check that valueOf(c.name()) returns c for every constant is cheap, though the language already guarantees it. If anything stores ordinals, a fixed list of names in order would be the more valuable guard.

The cost is some structure at the bottom of a type that had none, for one two-way distinction. I think it is worth paying, because the default is finally explicit and the exceptions can be checked. I do not extend the idea to other groupings, such as reading against writing operations: no present marker asks for them, and they would touch nearly every declaration for no established need.

@@ -1,15 +1,21 @@
 /*
  * Declares a closed set of constants, one for each named genset operation. The constants are
  * grouped as identity and health, events and alarms, ratings, modes, breaker, setpoints,
- * synchronisation, fuel, prime mover, measurements, controller gains and energy counters. The type
- * has no fields or methods, so each constant carries only its name and its declaration ordinal.
- * valueOf matches names exactly, so any lookup string must keep each constant's casing.
+ * synchronisation, fuel, prime mover, measurements, controller gains and energy counters. Besides
+ * its name and its declaration ordinal, each constant records whether the operation it names is a
+ * proxy method. valueOf matches names exactly, so any lookup string must keep each constant's
+ * casing.
  */
 package zallaro.syslab.hw.virtualdevice.typeEnums;
 
 /**
  * 
  * Brief enumeration summary for DEIFDieselGenset class.
+ *
+ * <p>
+ * A constant declared without an argument names a proxy method. An operation that is not a proxy
+ * method must be declared with MethodKind.NOT_PROXY, so that isProxyMethod() answers correctly
+ * for it.
  *
  */
 public enum DEIFDieselGensetEnum{
@@ -42,12 +48,12 @@
 	getCurrentGensetMode,
 	setGensetMode,
 	
-	isSynchronized,//Not a proxy method
+	isSynchronized(MethodKind.NOT_PROXY),
 	isGridBreakerClosed,
 	openGridBreaker,
 	closeGridBreaker,
 	
-	getNetActiveEnergy, //Not a proxy method
+	getNetActiveEnergy(MethodKind.NOT_PROXY),
 	getNetReactiveEnergy,
 	
 	getAvailableRunningModes,
@@ -62,7 +68,7 @@
 	getAngularDifference,
 	getVoltageDifference,
 	getFrequencyDifference,
-	isSynchronising,//Not a proxy method
+	isSynchronising(MethodKind.NOT_PROXY),
 	setTargetVoltage,
 
 	getFuelSystemName,
@@ -83,7 +89,7 @@
 	
 	startUnit,
 	stopUnit,
-	isRunning,//Not a proxy method 
+	isRunning(MethodKind.NOT_PROXY),
 	getSupplyVoltage,
 
 	getGridBreakerName,
@@ -122,5 +128,43 @@
 	getActiveEnergyImport,
 	getActiveEnergyExport,
 	getReactiveEnergyImport,
-	getReactiveEnergyExport
+	getReactiveEnergyExport;
+
+	/**
+	 * The two kinds of operation a constant can name. This is a nested type because the arguments
+	 * of an enum constant cannot refer to static fields declared after it.
+	 */
+	private enum MethodKind{
+		/** The default, used by every constant declared without an argument. */
+		PROXY,
+		/** The exception, spelled out in the declaration of each constant it applies to. */
+		NOT_PROXY
+	}
+
+	private final MethodKind methodKind;
+
+	/**
+	 * Declares a constant that names a proxy method.
+	 */
+	private DEIFDieselGensetEnum(){
+		this(MethodKind.PROXY);
+	}
+
+	/**
+	 * Declares a constant of the given kind.
+	 *
+	 * @param methodKind the kind of operation the constant names
+	 */
+	private DEIFDieselGensetEnum(MethodKind methodKind){
+		this.methodKind = methodKind;
+	}
+
+	/**
+	 * Tells whether the operation named by this constant is a proxy method.
+	 *
+	 * @return false for the constants declared as NOT_PROXY, true for all others
+	 */
+	public boolean isProxyMethod(){
+		return methodKind == MethodKind.PROXY;
+	}
 }
